The home PIN dialog body is drawn at one fixed set of sizes, so it takes the same height in a short window, such as a phone in landscape or a split screen with the keyboard open, as it does on a tall one. Callers have no way to ask for anything tighter. Let a caller request a denser form of the body, with smaller header and prompt text, less vertical spacing and smaller PIN cells. It should be opt-in: a caller that asks for nothing must get exactly the sizes it gets today, and no text may be cut off.

The body of this dialog decides all of its own dimensions with literals. Both header texts use a padding of 8.dp and a size of 18.scaledSp, the prompt uses 16.scaledSp with a line height of 20.sp, and the PIN row is given 45.dp twice plus a top padding of 8.dp. None of these comes from the constructor, so a caller that knows it is short of height can do nothing about it.

The cost is easy to add up from those values. The header takes 8.dp above and 8.dp below its text, the prompt adds 8.dp above itself, and the PIN row adds another 8.dp and then the cell. If the second 45.dp is the cell height, which it probably is since the two values are equal, that makes 77.dp before a single line of text is counted. On a tall screen this is comfortable, but with a keyboard covering much of a landscape window it is a lot.

I want one switch on the constructor that selects a tighter set of sizes as a whole. I considered exposing each dimension as its own parameter, but that would put five or so extra values on a constructor that already takes nine, and it would let callers build combinations that nobody has looked at, such as a large prompt with a tiny line height. A single boolean keeps the choice about intent and leaves the numbers next to the drawing code.

Another route is to let the body measure the window and shrink by itself. I reject that because it would change what the existing dialog looks like on some devices without anyone asking for it. It would also put a policy in the wrong place: the surrounding layout decides how these pieces stack, and it probably knows better how much room is left. Overriding the density around the content is tempting too, but it would shrink everything uniformly, including the horizontal insets, and it would interact with scaledSp in ways I would have to verify.

The sizes belong together, so I put them in a small file-private holder with two instances, one regular and one compact. The regular instance carries the present numbers: 18 for the header, 16 for the prompt, 20.sp line height, 8.dp of vertical padding and 45.dp for a cell. The compact one carries 16, 14, 18.sp, 4.dp and 36.dp. The content picks one of them when it is constructed, and the drawing code then reads from it without any further branching.

The text sizes are held as plain integers and not as finished units. The present code applies scaledSp at the point where the text style is built, inside a composable, and that property may well depend on being read there. Keeping 18 and 16 as integers and applying scaledSp at the same spot means the scaling happens just where it happens now. The line height is different: today it is a plain 20.sp with no such scaling, so the holder stores it as a text unit, and the regular form keeps that behaviour.

Only vertical spacing shrinks. The header padding is currently 8.dp on all four sides, so I split it into a horizontal 8.dp and a vertical value taken from the sizes. In the regular form both are 8.dp, which is the same inset as before. In the compact form the sides stay at 8.dp, which keeps the header lined up with the prompt, whose start and end insets are also 8.dp and do not change. Width is not what runs out in a short window, so there is no reason to touch it.

Take the dialog built the way it is today, with nine arguments ending in the correct-entry state. Under the present lines it draws 18 and 16 sized text and 45.dp cells. Under the new lines the extra parameter falls back to false, the regular sizes are chosen, and every value resolves to the same number. Now take the same call with the compact form requested: the fixed vertical space goes from 77.dp to 4 + 4 + 4 + 4 + 36, which is 52.dp, and a prompt that wraps to two lines asks for 36.sp of line height where it asked for 40.sp.

Long texts need some thought. The header texts share the row by weight, so a long title wraps and makes the row taller. I could cap the compact header at one line with an ellipsis and save more height, but that might hide part of the title or of the forgotten-PIN action, and someone with a large font setting would lose the most. Smaller text already makes wrapping less likely, so I leave wrapping alone and accept that an extreme title still costs an extra line.

The action text on the right stays reachable. Its padding comes before the clickable modifier, so the padding is outside the clickable area already, and reducing it from 8.dp to 4.dp does not take anything away from that area. What does shrink it slightly is the step from 18 to 16 in text size. I consider that acceptable for a form that a caller has to choose deliberately.

The PIN row needs one check beyond this code. I hand it 36.dp in place of 45.dp, but the size of the digit inside a cell is decided by OtpComposableFilled, and I still have to confirm that a digit sits properly in the smaller box at a large font scale. The number of cells is unaffected, because it still comes from the length of the stored PIN, and the entry check receives the same arguments in both forms.

A test should pin two things. Composing the body with only the existing arguments should give the same bounds for header, prompt and cells as before, which protects the current dialog. Composing it in the compact form with the same texts should give a smaller total height while the title, the action and the full prompt including the reader name are all still present. The existing caller passes its arguments by position and stops at the correct-entry state, so the new parameter has to come last and carry a default, and that call then compiles without being touched.

@@ -3,7 +3,9 @@
  * Constructor values fix the header texts, the reader name and which prompt to show. The two
  * prompt MutableStates are read during composition, so changing either one redraws the prompt. The
  * PIN row takes its length from the stored PIN and hands the entry to PinEntryCheck, together with
- * the dismiss callback, the view model and the correct-entry state.
+ * the dismiss callback, the view model and the correct-entry state. Text sizes, vertical spacing
+ * and PIN cell sizes come from one of two fixed sets: the regular one, or a tighter one that the
+ * caller can ask for when the window has little height.
  */
 package com.dallanex.dallanexPresence.common.ui
 
@@ -25,13 +27,54 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallanex.dallanexPresence.R
 import com.dallanex.dallanexPresence.features.home.viewmodel.HomeActivityViewModel
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference
 
-/** Body of the home PIN dialog: header row, prompt text and the PIN entry row. */
+/**
+ * One set of sizes for the dialog body. Text sizes are plain numbers because scaledSp is applied
+ * to them where the text is drawn.
+ */
+private class HomePinDialogSizes(
+    /** Size of both header texts, before scaling. */
+    val headerText: Int,
+    /** Size of the prompt text, before scaling. */
+    val promptText: Int,
+    /** Line height of the prompt, used as it is without scaledSp. */
+    val promptLineHeight: TextUnit,
+    /** Space above and below the header texts, and above the prompt and the PIN row. */
+    val verticalPadding: Dp,
+    /** Passed to the PIN row for both of its cell sizes. */
+    val pinCell: Dp
+)
+
+/** Sizes used unless the caller asks for the compact form. */
+private val regularPinDialogSizes = HomePinDialogSizes(
+    headerText = 18,
+    promptText = 16,
+    promptLineHeight = 20.sp,
+    verticalPadding = 8.dp,
+    pinCell = 45.dp
+)
+
+/** Tighter sizes for windows with little height, such as a phone in landscape. */
+private val compactPinDialogSizes = HomePinDialogSizes(
+    headerText = 16,
+    promptText = 14,
+    promptLineHeight = 18.sp,
+    verticalPadding = 4.dp,
+    pinCell = 36.dp
+)
+
+/**
+ * Body of the home PIN dialog: header row, prompt text and the PIN entry row.
+ *
+ * @param compact true to draw with smaller text, less vertical spacing and smaller PIN cells.
+ */
 internal class HomePinDialogContent(
     private val title: String,
     private val title1: String,
@@ -41,8 +84,12 @@
     private val appTitle1Delegate: MutableState<String>,
     private val appTitle2Delegate: MutableState<String>,
     private val onDismiss: () -> Unit,
-    private val isPinCorrectEnterDelegate: MutableState<Boolean>
+    private val isPinCorrectEnterDelegate: MutableState<Boolean>,
+    compact: Boolean = false
 ) {
+    // Only heights and text sizes differ between the two sets; the side insets stay at 8.dp.
+    private val sizes = if (compact) compactPinDialogSizes else regularPinDialogSizes
+
     /**
      * Emits its header row, prompt and PIN row straight into the caller's scope with no wrapping
      * layout, so the caller's layout decides how they stack.
@@ -54,10 +101,12 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
                 title,
-                modifier = Modifier.padding(8.dp).weight(1f),
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = sizes.verticalPadding)
+                    .weight(1f),
                 style = TextStyle(
                     color = highEmphasis,
-                    fontSize = 18.scaledSp,
+                    fontSize = sizes.headerText.scaledSp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily(Font(R.font.pillgothic600mg_regular))
                 )
@@ -67,13 +116,13 @@
             Text(
                 title1,
                 modifier = Modifier
-                    .padding(8.dp)
+                    .padding(horizontal = 8.dp, vertical = sizes.verticalPadding)
                     .weight(1f)
                     .clickable(true, onClick = ForgotPinAction(viewModel)),
                 textAlign = TextAlign.End,
                 style = TextStyle(
                     color = tileBlueLight,
-                    fontSize = 18.scaledSp,
+                    fontSize = sizes.headerText.scaledSp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily(Font(R.font.pillgothic600mg_regular))
                 )
@@ -95,12 +144,12 @@
         }
         Text(
             annotatedString,
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            modifier = Modifier.padding(start = 8.dp, top = sizes.verticalPadding, end = 8.dp),
             textAlign = TextAlign.Center,
-            lineHeight = 20.sp,
+            lineHeight = sizes.promptLineHeight,
             style = TextStyle(
                 color = highEmphasis,
-                fontSize = 16.scaledSp,
+                fontSize = sizes.promptText.scaledSp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily(Font(R.font.pillgothic600mg_regular))
             )
@@ -113,15 +162,15 @@
             // The cell count is the length of KSAppPreference.getPin(), read on each composition;
             // a stored four-character PIN gives four cells.
             OtpComposableFilled(
-                45.dp,
-                45.dp,
+                sizes.pinCell,
+                sizes.pinCell,
                 null,
                 null,
                 2.dp,
                 false,
                 null,
                 Arrangement.Center,
-                Modifier.fillMaxWidth().padding(top = 8.dp),
+                Modifier.fillMaxWidth().padding(top = sizes.verticalPadding),
                 null,
                 KSAppPreference.getPin().length,
                 PinEntryCheck(appTap, onDismiss, viewModel, isPinCorrectEnterDelegate)
